The bar's two white corner pieces are mirror images, yet each one's geometry is written out in full, so any tweak to a radius or offset has to be made twice, with the signs flipped by hand. The width and height measuring rules are duplicated in the same way. After the first draw pass, the right piece is also filled twice per pass. Each shape and rule should be stated once, and each piece filled once per pass. Positions, colour and measured sizes must stay as they are; only the right piece's smoothed edge pixels may lighten slightly on redraw.

The view paints one curved white piece at the left end and its reflection at the right end. At present both are spelled out: the constructor prepares four rectangles, two per side, and onDraw walks the outline of the left piece and then that of the right one. Nothing in the code ties the two together except a comment saying that rectF2 and rectF3 mirror the others.

That is the real awkwardness. If someone changes the 47 dp point where the top edge turns into the inner curve, they have to touch rectF1, rectF3 and a lineTo on each side, and on the right they have to subtract from displayWidth and reverse the sweep. Missing one of these leaves a lopsided bar, and no compiler will complain.

The two outlines have already drifted in form. The left one uses arcTo for the outer corner, while the right one uses addArc, which starts a new contour. The moveTo and lineTo before it therefore become a separate sliver with no area. The filled result is still a mirror image, because the arc begins at the very point the sliver ends on and close returns there, but a reader has to work that out.

There is a second consequence of sharing one Path between the shapes. It is reset between left and right, but not at the start of onDraw. When a second pass begins, the path still holds the right outline from the previous pass, so the first drawPath fills that along with the left piece, and the second drawPath fills the right piece again. The path does not grow without limit, since the reset clears it each time, but the right piece is painted twice on every pass after the first.

In solid white this is invisible in the interior. With anti-aliasing on, though, partly covered edge pixels are blended twice on the right and once on the left, so the right edge can come out a shade heavier. Filling each piece exactly once removes that difference, and it is the only visual change I expect.

I want the outline built once, in the constructor, for the left piece only. The path is then constant, and onDraw draws it as it stands, then draws it again under a canvas transform that sends x to displayWidth minus x. The transform is a translate by displayWidth followed by a scale of -1 horizontally, wrapped in save and restore so that the canvas is handed back as it came. The order matters: translating first and scaling second gives the mapping I need, whereas the reverse order would push the piece off to the left of the view.

Take a density at which 1 dp is 3 px and a screen 1080 px wide. Today the left outline starts at (12, 48), rises to (12, 27), rounds to (39, 0), runs to (141, 0) and curves down to (189, 48). The right one is computed separately as (1068, 48), (1068, 27), (1041, 0), (939, 0) and (891, 48). Under the new drawing only the first set is computed, and the flip gives 1080 - 12 = 1068, 1080 - 39 = 1041, 1080 - 141 = 939 and 1080 - 189 = 891, which are the same points.

An alternative would be a helper that builds either side from a flag or a sign. It would still need to swap the left and right bounds of each rectangle and pick the start angle and sweep per side, so the hand-mirrored arithmetic would survive inside it. A second Path transformed through a Matrix would also work, but it keeps another object alive for something the canvas does in a couple of calls.

The flip has to use displayWidth and not the view's own width. The existing right piece is measured back from the screen width, and its place must not change when a parent gives the view a different width. Reflecting about getWidth would arguably suit a narrower container better, but that would be a change in behaviour, and I leave it out.

Building the path in the constructor means the straight segments are converted from dp at the same moment as the arcs. Today the arc rectangles are fixed at construction while the line endpoints are converted on every draw. Those conversions probably always agree within the life of a view, so the outcome is the same, and the two can no longer disagree. The rectangles are only needed while the path is being built, so they can be locals.

The measuring code has the same illness in a milder form. measureHeight and measureWidth are identical except for the wish they fall back to: an exact spec wins, an at-most spec caps the wish, and otherwise the wish stands. The platform's View.resolveSize applies just that rule, so onMeasure can call it with each wish and both private methods can go. I prefer it to merging them into one private helper, which would only restate what the superclass already offers.

With the same 3 px density the desired height is 48 px. An at-most spec of 30 gives 30 today through Math.min, and resolveSize also gives 30; an at-most spec of 200 gives 48 both ways; an exact spec of 60 gives 60 both ways. resolveSize strips the state bits from its answer, which only affects sizes above 24 bits, far beyond any screen. One small difference is that the wish is now computed even when the spec is exact, so the Chinese comment saying getDesiredHeight is skipped in that case has to say that its value is not used instead. The extra cost is one conversion and one screen-width lookup.

Other comments need to follow. The file header speaks of four rectangles and a shared path, the note on displayWidth says the right-hand shapes are measured back from it, and the remark on the 16 dp height points at onDraw for the geometry. All three would mislead once the outline lives in the constructor and the right side is a reflection.

For tests I would render the view to a bitmap as wide as the screen and check that each row reads the same from both ends, allowing a small tolerance on edge pixels. Drawing a second time onto a fresh bitmap should give the same picture as the first, which pins down that no outline is carried over between passes. A measuring test with exact, at-most and unspecified specs for both dimensions would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Draws two white curved corner pieces, one at each end of a strip, placed from the screen width
- * rather than from the view's own width. The constructor computes four arc bounding rectangles in
- * pixels from dp values through AppUtils.dipToPx. onDraw fills each shape using the shared Path.
+ * rather than from the view's own width. The constructor builds the left outline in pixels from dp
+ * values through AppUtils.dipToPx. onDraw fills that outline once as it stands and once mirrored.
  * onMeasure asks for the full screen width and 16 dp of height unless the parent fixes either
  * size.
  */
@@ -25,13 +25,9 @@
 
     private Paint mPaint;
     private Path path;
-    private RectF rectF;
-    private RectF rectF1;
-    private RectF rectF2;
-    private RectF rectF3;
     /**
-     * Screen width in pixels, read once at construction; the right-hand shapes are measured back
-     * from it, so they sit at the screen's edge whatever width the view is given.
+     * Screen width in pixels, read once at construction; the right-hand shape is mirrored about
+     * its middle, so it sits at the screen's edge whatever width the view is given.
      */
     private int displayWidth;
 
@@ -47,20 +43,27 @@
         displayWidth = AppUtils.getScreenWidth();
         // An 18 dp square with its left edge at 4 dp; the quarter arc taken from it runs from (4,
         // 9) dp up to (13, 0) dp and rounds the outer top corner.
-        rectF = new RectF(AppUtils.dipToPx(4), AppUtils.dipToPx(0), AppUtils.dipToPx(22), AppUtils.dipToPx(18));
+        RectF outerArc = new RectF(AppUtils.dipToPx(4), AppUtils.dipToPx(0), AppUtils.dipToPx(22), AppUtils.dipToPx(18));
         // A 32 dp circle centred at (63, 0) dp, half above the top edge; sweeping -90 degrees from
         // 180 curves from (47, 0) down to (63, 16) dp.
-        rectF1 = new RectF(AppUtils.dipToPx(47), AppUtils.dipToPx(-16), AppUtils.dipToPx(79), AppUtils.dipToPx(16));
-        // Mirror images of rectF and rectF1, measured back from displayWidth.
-        rectF2 = new RectF(displayWidth - AppUtils.dipToPx(22), 0, displayWidth - AppUtils.dipToPx(4), AppUtils.dipToPx(18));
-        rectF3 = new RectF(displayWidth - AppUtils.dipToPx(79), AppUtils.dipToPx(-16), displayWidth - AppUtils.dipToPx(47), AppUtils.dipToPx(16));
+        RectF innerArc = new RectF(AppUtils.dipToPx(47), AppUtils.dipToPx(-16), AppUtils.dipToPx(79), AppUtils.dipToPx(16));
+
+        // Left shape: up the outer edge, round the corner with outerArc, go along the top to 47 dp,
+        // curve down with innerArc, then back to the start.
+        path.moveTo(AppUtils.dipToPx(4), AppUtils.dipToPx(16));
+        path.lineTo(AppUtils.dipToPx(4), AppUtils.dipToPx(9));
+        path.arcTo(outerArc, 180, 90);
+        path.lineTo(AppUtils.dipToPx(47), 0);
+        path.arcTo(innerArc, 180, -90);
+        path.lineTo(AppUtils.dipToPx(4), AppUtils.dipToPx(16));
+        path.close();
     }
 
     /**
-     * 如果在XML布局文件中为该控件设置了px大小，则会跳过此方法
+     * 如果在XML布局文件中为该控件设置了px大小，则不会采用此值
      */
     private int getDesiredHeight() {
-        // 16 dp matches the bottom y that both shapes close on in onDraw.
+        // 16 dp matches the bottom y of the outline built in the constructor.
         return (int) AppUtils.dipToPx(16);
     }
 
@@ -68,83 +71,26 @@
         return AppUtils.getScreenWidth();
     }
 
-    /**
-     * 设置View测量高度的模式
-     * 1.UNSPECIFIED 父容器不对View有任何限制，想要多大给多大
-     * 2.EXACTLY 这表示父容器已经为我们确定了大小。这种情况下View的最终大小就是SpecSize所指定的值
-     * 3.AT_MOST 常在Layout的宽高为WRAP_CONTENT时使用，这表示父容器指定了一个可用大小即SpecSize
-     */
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int result;
-        //如果在XML布局文件中设置为match_parent，，则XML会对AddCarBottomView做一个强制约束，
-        // 故mode模式不会是MeasureSpec.UNSPECIFIED，注意这是这个控件的measureSpec，
-        // 他由父容器中的子View即这个控件的布局参数和父容器决定！
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = getDesiredHeight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same rule as measureHeight, with the screen width as the wish.
-     */
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int result;
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = getDesiredWidth();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(Color.WHITE);
 
-        // Left shape: up the outer edge, round the corner with rectF, go along the top to 47 dp,
-        // curve down with rectF1, then back to the start.
-        path.moveTo(AppUtils.dipToPx(4), AppUtils.dipToPx(16));//1,1
-        path.lineTo(AppUtils.dipToPx(4), AppUtils.dipToPx(9));//1,2
-        path.arcTo(rectF, 180, 90);//1,3与1,4
-        path.lineTo(AppUtils.dipToPx(47), 0);//1,5
-        path.arcTo(rectF1, 180, -90);//1,6与1,7
-        path.lineTo(AppUtils.dipToPx(4), AppUtils.dipToPx(16));//1,8
-        path.close();
         canvas.drawPath(path, mPaint);
 
-        // Clears the left outline so that the right shape's fill doesn't draw the left contour a
-        // second time.
-        path.reset();
-        path.moveTo(displayWidth - AppUtils.dipToPx(4), AppUtils.dipToPx(16));//2,1
-        path.lineTo(displayWidth - AppUtils.dipToPx(4), AppUtils.dipToPx(9));//2,2
-        path.addArc(rectF2, 0, -90);//2.3
-        path.lineTo(displayWidth - AppUtils.dipToPx(47), 0);//2,5
-        path.arcTo(rectF3, 0, 90);//2,6与2,7
-        path.lineTo(displayWidth - AppUtils.dipToPx(4), AppUtils.dipToPx(16));//2,8
-        path.close();
+        // Right shape: the same outline with every x mapped to displayWidth - x.
+        canvas.save();
+        canvas.translate(displayWidth, 0);
+        canvas.scale(-1, 1);
         canvas.drawPath(path, mPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the size that super.onMeasure just recorded.
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
     }
 }
